The game-flow chart shows who leads and by roughly how much, but nothing on it says how many points a height stands for. The y axis is rescaled to each game's largest lead, so the same height can mean a 5-point lead in one game and a 25-point lead in another, and the chart cannot be read or compared. Add an optional lead scale: labelled lead values with faint guide lines, shown in a column beside the plot. The column must not cover the chart, and the cursor must stay aligned with the narrower time axis. Charts that do not turn the scale on should look and behave exactly as they do now.

Today onDraw works out a scale: the largest absolute client lead, never below MIN_SCALE. It then draws the lead as a filled path, so the largest lead reaches the top or bottom edge. That keeps every game filling the view, but a viewer cannot read the result. The period lines and the Q/OT markers label the time axis, while the lead axis has nothing but the middle line. A game whose leads are 12 and -7 and one whose leads are 27 and -4 both send their biggest lead to the edge, so the same height means 12 points in one and 27 in the other. The missing piece is a vertical scale. It matters most because the scale changes from game to game.

I make it opt-in through one public method, showLeadScale(boolean), in the same style as showBottomSectionMarkers. Every existing caller gets today's picture unless it asks for the scale. The method name is the only new thing callers have to know.

The labels need a place to live. If I drew them over the plot at its left or right edge, the filled area would cover them or they would cover the lead near the end of the game. So the view keeps a column at the right edge for them, and the time axis ends where the column begins. I put it on the right and not the left for a concrete reason. The coordinator turns a touch into a ratio as eventX / getPlottableWidth() and gives the cursor getPlottableWidth() as its bound, so both assume the time axis starts at x 0. A column on the right only shortens the axis, and every ratio from 0 up to the plottable width still means what it did. A left column would move the axis origin, and the touch ratio and cursor line would both be off by the column's width.

That makes getPlottableWidth the one place where the column shows up. Its doc comment already says that "here" it is the whole view width, which leaves room for the width to be smaller. With the scale on, it returns the view width minus the column, clamped at zero so a very narrow view does not go negative. With the scale off, it still returns getWidth(). Every path in onDraw already measures x through getPlottableWidth, either directly for the points or through xOf for the period lines. So the period lines, the section markers and the lead path all narrow together. The clip rects still span the whole width, which does no harm because the path never reaches the column. The middle line was drawn to getWidth(), though, and would run through the column under the "0" label. I end it at the plottable width, which is the same value when the scale is off.

The column has to fit the widest label. Labels are whole lead values with a sign, and none is larger than the scale, so measuring "-" plus the scale with labelPaint gives a width that covers all of them. Padding of a few dp goes on each side. With leads of 12 and -7 the column is the width of "-12" plus eight dp. This means the column width depends on the data and on the text size. So I move the scale computation out of onDraw into a private helper that both onDraw and the width calculation use. The helper returns MIN_SCALE when there is no data. It keeps the comment that explains the scale, including the 12 and -7 example.

A width that depends on data causes a problem for the cursor. The cursor's bound is set only in onSizeChanged. setCursor sets none, and the coordinator also sets the bound itself from getPlottableWidth. If new data, a new density or turning the scale on changes the column width, the cursor would keep the old bound and could run into the label column or stop short of the last point. I put the "set the bound if there is a cursor" step into one helper. onSizeChanged uses it as before. setData and setParentActivity call it only when the scale is shown, and showLeadScale always calls it. Restricting the calls this way keeps today's behaviour exact with the scale off: setData and setParentActivity do not touch the cursor's bound, just as they don't now, so an unlaid-out view never sends a zero bound that it did not send before. I update the onSizeChanged comment, which says the bound follows size changes only, because that is no longer the whole story.

Guide lines need steps that are easy to read. Marking every point would clutter the chart, and marking only the scale itself repeats what the edge already says. I start at a step of 5 and double it while the scale holds more than three steps. The check is integer division, scale / step > 3. With a scale of 12, 12 / 5 is 2, so the step stays 5 and there are lines and labels at +5, +10, -5 and -10, plus "0" at the middle. With a scale of 27, 27 / 5 is 5, so the step becomes 10, 27 / 10 is 2, and the lines sit at ±10 and ±20. With the minimum scale of 5, the only lines are at ±5, and those are the top and bottom edges. That gives at most three lines per half, at round values.

Each lead value is placed with the same formula the path uses, middle minus lead times middle over scale. The guide lines therefore match the filled area exactly. The path puts a lead of 10 on a scale of 12 at 10/12 of the half height above the middle, and that is where the +10 line is. The lines use their own paint in a light grey, one dp wide once setParentActivity supplies the density. They are drawn before the area, so the team colours cover them where the game went past that lead and they show only in empty space. Drawing them after the area would put grey stripes across the team colours.

The labels reuse labelPaint. It is centre-aligned, so I centre each label horizontally in the column. Vertically I centre the text on its line from ascent and descent. Labels at the edges need care: with a scale of 5, the ±5 lines lie at y 0 and at the full height, and a centred label there would be half cut off. I clamp the baseline to lie between -ascent and the height minus descent, so edge labels sit just inside the view. This is the same measure the bottom section markers already use, which sit at height minus descent. Those markers are centred in their sections, so they never reach the column, and the two kinds of label cannot overlap.

Cost is a concern. Once the column width depends on the scale, every getPlottableWidth call walks all the points. The point loop in onDraw called getPlottableWidth once per point, which would make drawing quadratic with the scale on. I read the width once at the top of onDraw and use it for the middle line, the point loop and the scale drawing. xOf still calls getPlottableWidth, but only twice per period, which is a handful of calls. onDraw also reads the scale once, through the helper, though each getPlottableWidth call still computes it again while the scale is shown.

Edge cases. With no data or empty data, onDraw still returns right after the middle line. The column is kept, so the axis width does not jump when data arrives. The width then depends on "-5" until data arrives, and may change once it does, which is why setData refreshes the cursor's bound. The step can never be zero, so the label loop always ends. A lead over 99 only makes the column wider, because the width is measured from the actual scale.

One thing still needs checking in the coordinator. With the scale on, a touch inside the label column gives eventX / getPlottableWidth() greater than 1. The coordinator or the cursor probably clamps this, given that the cursor already has a bound, but I have not confirmed it.

Tests should cover several things. With the scale off, getPlottableWidth equals the view width and nothing new is drawn. With it on, the width shrinks by the measured column, and the cursor's bound follows showLeadScale, setData and setParentActivity. The step should be 5 for a scale of 12, 10 for 27 and 20 for 40. A lead line must sit at the same y as a point with that lead. Edge labels must stay inside the view for the minimum scale.

@@ -34,12 +34,21 @@
      */
     private static final int MIN_SCALE = 5;
 
+    /** The smallest gap between labelled leads; it doubles until a half holds at most 3 steps. */
+    private static final int SCALE_STEP = 5;
+    private static final int MAX_SCALE_STEPS = 3;
+    /** The space, in dp, on each side of the lead labels in their column. */
+    private static final float SCALE_PADDING_DP = 4;
+
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CursorView cursor;
     private GameFlowData data;
     private boolean bottomSectionMarkers;
+    private boolean leadScaleLabels;
+    private float density = 1f;
     private int firstColor = Color.DKGRAY;
     private int secondColor = Color.LTGRAY;
 
@@ -48,14 +57,20 @@
         linePaint.setColor(Color.GRAY);
         labelPaint.setColor(Color.DKGRAY);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.LTGRAY);
     }
 
     /** Sizes lines and labels for the activity's screen. */
     public void setParentActivity(Activity activity) {
         // Makes lines one dp wide and labels 10 dp tall, using the screen density.
-        float density = activity.getResources().getDisplayMetrics().density;
+        density = activity.getResources().getDisplayMetrics().density;
         linePaint.setStrokeWidth(density);
+        gridPaint.setStrokeWidth(density);
         labelPaint.setTextSize(10 * density);
+        if (leadScaleLabels) {
+            // The label column is measured in the new text size, so the time axis may change.
+            updateCursorBound();
+        }
     }
 
     /** Labels each period at the bottom of its section. */
@@ -64,25 +79,37 @@
         invalidate();
     }
 
+    /**
+     * Labels leads in a column at the right edge, with a faint line across the chart at each
+     * labelled lead. The time axis, and so the cursor's bound, narrows by that column.
+     */
+    public void showLeadScale(boolean show) {
+        leadScaleLabels = show;
+        updateCursorBound();
+        invalidate();
+    }
+
     public void setCursor(CursorView cursor) {
         this.cursor = cursor;
     }
 
     /**
-     * The width of the time axis; here it is the whole view width, and it is what the cursor's
-     * bound is set to.
+     * The width of the time axis, and what the cursor's bound is set to. It is the whole view
+     * width, less the lead-label column when the lead scale is shown.
      */
     public float getPlottableWidth() {
-        return getWidth();
+        if (!leadScaleLabels) {
+            return getWidth();
+        }
+        return Math.max(0, getWidth() - scaleColumnWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cursor's bound follows size changes only; setCursor itself sets no bound.
-        if (cursor != null) {
-            cursor.setXBound(getPlottableWidth());
-        }
+        // The cursor's bound follows size changes, and, while the lead scale is shown, changes
+        // to the data or text size too; setCursor itself sets no bound.
+        updateCursorBound();
     }
 
     public void setData(GameFlowData data) {
@@ -90,7 +117,22 @@
         if (cursor != null) {
             cursor.setData(data);
         }
-        invalidate();
+        if (leadScaleLabels) {
+            // The label column is sized to the new scale, so the time axis may change width.
+            updateCursorBound();
+        }
+        invalidate();
+    }
+
+    private void updateCursorBound() {
+        if (cursor != null) {
+            cursor.setXBound(getPlottableWidth());
+        }
+    }
+
+    private float scaleColumnWidth() {
+        // Wide enough for the widest label, the negative scale, with padding on both sides.
+        return labelPaint.measureText("-" + scaleOf()) + 2 * SCALE_PADDING_DP * density;
     }
 
     /** The colour of the first team's lead (above the line) and of the second's (below). */
@@ -103,7 +145,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        canvas.drawLine(0, middle, getWidth(), middle, linePaint);
+        float plotWidth = getPlottableWidth();
+        canvas.drawLine(0, middle, plotWidth, middle, linePaint);
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -126,12 +169,10 @@
         }
 
         List<Point> points = data.getPoints();
-        // The scale is the largest absolute client lead, never below MIN_SCALE, so both halves
-        // share one scale and the largest lead touches an edge. Leads of 12 and -7 give scale 12,
-        // and -7 sits 7/12 of the half height below the middle.
-        int scale = MIN_SCALE;
-        for (Point point : points) {
-            scale = Math.max(scale, Math.abs(data.clientLead(point)));
+        int scale = scaleOf();
+        if (leadScaleLabels) {
+            // Drawn before the area, so the guide lines show only where the lead did not reach.
+            drawLeadScale(canvas, middle, plotWidth, scale);
         }
         Path area = new Path();
         // The path starts at x 0 on the middle line and returns to the middle at the last point's
@@ -139,7 +180,7 @@
         area.moveTo(0, middle);
         float x = 0;
         for (Point point : points) {
-            x = data.ratioOf(point) * getPlottableWidth();
+            x = data.ratioOf(point) * plotWidth;
             // A positive lead goes up, toward smaller y. Points are joined by straight lines, so a
             // lead that changes sign crosses the middle between two points.
             area.lineTo(x, middle - data.clientLead(point) * middle / scale);
@@ -166,4 +207,45 @@
         // points.
         return (float) seconds / data.getGameSeconds() * getPlottableWidth();
     }
+
+    /**
+     * The largest absolute client lead, never below MIN_SCALE, so both halves share one scale and
+     * the largest lead touches an edge. Leads of 12 and -7 give scale 12, and -7 sits 7/12 of the
+     * half height below the middle.
+     */
+    private int scaleOf() {
+        int scale = MIN_SCALE;
+        if (data != null && !data.isEmpty()) {
+            for (Point point : data.getPoints()) {
+                scale = Math.max(scale, Math.abs(data.clientLead(point)));
+            }
+        }
+        return scale;
+    }
+
+    private void drawLeadScale(Canvas canvas, float middle, float plotWidth, int scale) {
+        float labelX = plotWidth + (getWidth() - plotWidth) / 2;
+        drawScaleLabel(canvas, "0", labelX, middle);
+        // Scale 12 gives a step of 5 (lines at 5 and 10), scale 27 a step of 10 (10 and 20).
+        int step = SCALE_STEP;
+        while (scale / step > MAX_SCALE_STEPS) {
+            step *= 2;
+        }
+        for (int lead = step; lead <= scale; lead += step) {
+            // The same mapping as the lead path, so a line meets every point with that lead.
+            float offset = lead * middle / scale;
+            canvas.drawLine(0, middle - offset, plotWidth, middle - offset, gridPaint);
+            canvas.drawLine(0, middle + offset, plotWidth, middle + offset, gridPaint);
+            drawScaleLabel(canvas, "+" + lead, labelX, middle - offset);
+            drawScaleLabel(canvas, "-" + lead, labelX, middle + offset);
+        }
+    }
+
+    private void drawScaleLabel(Canvas canvas, String text, float x, float y) {
+        // Centres the text on y, but keeps it inside the view so labels at the edges are whole.
+        float baseline = y - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        baseline = Math.max(baseline, -labelPaint.ascent());
+        baseline = Math.min(baseline, getHeight() - labelPaint.descent());
+        canvas.drawText(text, x, baseline, labelPaint);
+    }
 }
